Room cards decide whether to show the "breakfast included" and "breakfast available" badges from a hard-coded set of five board codes (BB, HB, FB, CB, DB), written out twice. A room sold with any other board basis that includes breakfast, such as all-inclusive, gets no breakfast badge at all. A market that does not want some of these codes to count has no way to narrow the set either.

The screen that creates the adapter should be able to say which board codes count as breakfast. Existing callers must keep today's five codes and today's badges unchanged.

Today the breakfast badges on a room card come from two separate checks in onBindViewHolder. The first walks room.getRateAvailableList() and shows roomBreakfastAvailable as soon as an entry equals "BB", "HB", "FB", "CB" or "DB". The second streams the base rate's getIncludes() and shows roomBreakfastIncluded when any entry matches the same five literals. After that come the precedence rule, where included hides available, and the collapse rule, where two INVISIBLE badges both become GONE. Both checks repeat the same chain of equals calls, and a comment states outright that the included check uses "the same five codes as the available check".

The codes are literals inside the bind code, so the adapter has no notion of "which codes mean breakfast" that anything else could influence. A room whose only board code is outside the five gets no badge. Take includes ["AI"] and rates ["AI", "FreeCancellation"]: both badges come out INVISIBLE and then both collapse to GONE, even though such a room very probably does include breakfast. In the other direction, a market that does not want, say, "HB" advertised as breakfast would have to edit the bind code.

I want the set of breakfast codes to be a property of the adapter instance, fixed at construction and used by both checks. The adapter already takes everything it needs through its constructor: rooms, images, fonts, the hotel and clickedType. So the natural place for the new option is the constructor too. I'll add a longer overload that takes a Collection<String> of codes. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the default codes. The fragment builds the adapter with seven arguments and later only reassigns adapter.rooms and adapter.images, so it keeps compiling and keeps getting today's badges.

The default lives in a public static final unmodifiable set holding the same five strings. Making it public lets a caller that only wants to widen the list start from the defaults instead of retyping them. Making it unmodifiable stops anyone from changing the badges of every adapter through the shared constant.

The instance field, breakfastCodes, is public final, like the other configuration fields the adapter exposes (context, fontProvider, roomTypesView, clickedType, hotel). I copy the caller's collection into a new HashSet and wrap it unmodifiable. Unlike rooms and images, which the fragment deliberately swaps before calling notifyDataSetChanged, this set is meant to be fixed. If I kept the caller's collection by reference, a later change to it would alter the badges of whichever rows happen to rebind next, while the rows already on screen stay as they were. Copying also gives contains a hash lookup whatever collection type the caller passed. A null collection falls back to the defaults, so a caller that builds the value conditionally does not have to special-case "no preference".

I considered a setter instead, so the fragment could change the codes later. But the codes describe how the app reads a supplier's board basis, not something that changes while the screen is open. A setter would also need its own notifyDataSetChanged contract. A constructor option matches how clickedType is handled, and clickedType is final for the same reason.

In the bind code the available loop becomes a loop over the same list with breakfastCodes.contains(other) as its condition, keeping the early break. The included check becomes anyMatch(breakfastCodes::contains) on the same stream. Set.contains takes an Object, so the method reference works whether getIncludes hands back a typed or a raw list. Both surrounding comments say "the listed codes" or "the same five codes", and with a configurable set those words become false. I'll reword them to refer to the adapter's breakfast codes. The class header comment also gets a sentence saying which codes count as breakfast by default and that the longer constructor changes them.

The precedence and collapse logic after these checks reads only the visibility of the two badges, so it needs no change. The existing example in its comment, includes ["BB"] and rates ["BB"] giving included VISIBLE and available INVISIBLE, still holds with the default set.

Under the new code, the all-inclusive example gives a different result once the fragment passes the five defaults plus "AI". The includes check matches "AI", so roomBreakfastIncluded is VISIBLE. The rates loop also matches "AI" and sets available VISIBLE, and the precedence rule then sets it back to INVISIBLE. Only the included badge shows. Passed nothing extra, the same room still ends with both badges GONE, exactly as today.

An empty collection is a legitimate value. Nothing ever matches, so both badges go INVISIBLE and then GONE on every card. For example, includes ["BB"] and rates ["BB"] collapse both badges. That is a clean way for a market to turn the breakfast badges off without touching layouts, and the field comment says so.

Matching stays exact and case-sensitive, as the equals chains are today. "bb" still does not count under the defaults, and I don't want to quietly loosen that. There is one small difference in how bad data is handled. A null entry in the includes list, or in the rate list after "FreeCancellation", used to throw from included.equals or other.equals. For a set that holds no null, HashSet.contains(null) just returns false, so such an entry now counts as "not breakfast". A null inside the caller's code collection does not throw either, but it would make such an entry count as breakfast. The free-cancellation flag fc, the cancellation labels, the price, the image and the click handling don't involve these codes and stay as they are.

The change needs Arrays, Collection, HashSet and Set from java.util next to the existing ArrayList, Collections and List imports. Nothing outside this adapter is called in a new way.

A test should pin down that the seven-argument constructor leaves breakfastCodes equal to the five defaults. It should check that with the defaults a room with includes ["BB"] shows only the included badge, and that includes ["AI"] with rates ["AI"] shows neither. It should check that passing the defaults plus "AI" makes the second room show the included badge and hide available. An empty collection should give GONE for both badges on a BB room, and null should behave like the defaults. Finally, mutating the collection after construction should leave breakfastCodes unchanged, and the shared default set should reject modification.

@@ -6,7 +6,9 @@
  * cancellation badges, a rounded-up price and the first image in sorted order. The owning fragment
  * may swap the public rooms and images lists and call notifyDataSetChanged, so positions index the
  * current rooms list. Tapping a priced card hands the room and its images to
- * RoomTypesView.showRoomBookingInfo.
+ * RoomTypesView.showRoomBookingInfo. Which board codes count as breakfast for the two breakfast
+ * badges is fixed per adapter; it defaults to BB, HB, FB, CB and DB and may be widened or narrowed
+ * through the longer constructor.
  */
 package ag.app.android.view.HotelBeds.RoomTypesFragment;
 
@@ -41,8 +43,12 @@
 import com.google.android.gms.internal.firebase_auth_api.zzyd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -67,12 +73,35 @@
      * available list is "FreeCancellation", and read only within that same bind.
      */
     public boolean fc;
+    /**
+     * Board codes used when no codes are given: BB, HB, FB, CB and DB. Unmodifiable so that no
+     * caller can change the badges of every adapter through this shared set.
+     */
+    public static final Set<String> DEFAULT_BREAKFAST_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BB", "HB", "FB", "CB", "DB")));
+    /**
+     * Codes that count as breakfast for both breakfast badges, matched exactly and case-sensitively.
+     * An empty set hides both breakfast badges on every card. Copied at construction, so a later
+     * change to the caller's collection does not alter the badges.
+     */
+    public final Set<String> breakfastCodes;
 
     /**
      * Keeps the given lists by reference. hotel may be null, in which case cards show no price,
-     * image or click action, and clickedType selects which card gets the highlight border.
+     * image or click action, and clickedType selects which card gets the highlight border. Uses
+     * DEFAULT_BREAKFAST_CODES for the breakfast badges.
      */
     public RoomAdapter(List rooms, Context context, List images, FontProvider fontProvider, RoomTypesView roomTypesView, BookAStayHotel hotel, String clickedType) {
+        this(rooms, context, images, fontProvider, roomTypesView, hotel, clickedType, DEFAULT_BREAKFAST_CODES);
+    }
+
+    /**
+     * Same as the shorter constructor, but breakfastCodes replaces the default breakfast codes;
+     * null falls back to DEFAULT_BREAKFAST_CODES.
+     */
+    public RoomAdapter(List rooms, Context context, List images, FontProvider fontProvider, RoomTypesView roomTypesView, BookAStayHotel hotel, String clickedType, Collection<String> breakfastCodes) {
+        this.breakfastCodes = breakfastCodes == null ? DEFAULT_BREAKFAST_CODES
+                : Collections.unmodifiableSet(new HashSet<String>(breakfastCodes));
         this.rooms = rooms;
         this.images = images;
         this.context = context;
@@ -110,24 +139,21 @@
                     }
                 }
                 // Starts hidden so a recycled card does not keep a badge from its previous room;
-                // any rate matching one of the listed codes shows it.
+                // any rate whose code is one of this adapter's breakfast codes shows it.
                 roomViewHolder.roomBreakfastAvailable.setVisibility(View.INVISIBLE);
                 for (String other: room.getRateAvailableList()) {
-                    if (other.equals("BB") || other.equals("HB") ||
-                            other.equals("FB") || other.equals("CB") || other.equals("DB")) {
+                    if (breakfastCodes.contains(other)) {
                         roomViewHolder.roomBreakfastAvailable.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
                 // Highlights the card whose type matches the type the fragment was opened with.
                 roomViewHolder.border.setVisibility(room.getType().equals(clickedType) ? View.VISIBLE : View.INVISIBLE);
-                // Included is decided from the base rate's includes list, using the same five
-                // codes as the available check.
+                // Included is decided from the base rate's includes list, using the same
+                // breakfast codes as the available check.
                 roomViewHolder.roomBreakfastIncluded.setVisibility(room.getBaseRateInformation().getIncludes()
                                 .stream()
-                                .anyMatch(included -> included.equals("BB") || included.equals("HB") ||
-                                        included.equals("FB") || included.equals("CB") || included.equals("DB")
-                                ) ? View.VISIBLE : View.INVISIBLE);
+                                .anyMatch(breakfastCodes::contains) ? View.VISIBLE : View.INVISIBLE);
 
                 // Included takes precedence, so when both apply only the included badge shows; for
                 // example includes ["BB"] and rates ["BB"] give included VISIBLE and available
